The drop shadow helper only touches the paint when its internal dirty flag is set. Every later call to apply the shadow returns without doing anything. A paint that did not receive the shadow on the earlier call ends up with no shadow, or with a stale one. This happens with a fresh paint or one whose shadow was cleared. Replacing a value override for color, opacity, angle, distance or radius does not count as a change either, so the override may not show until the animation moves. The shadow should always match the current values and overrides.

Right now applyShadow is guarded by a single boolean. It starts as true, is set back to true by onChanged, and is cleared on the first line after the guard. While it is true, the method reads the five animations, computes an offset and a color, and calls paint.setShadowLayer. While it is false, the method returns at once, and the Paint argument is ignored.

This means the method does not really apply a shadow to the given paint. It applies one only if something changed since the last call. The computed values live only in locals and are thrown away after the call, so a non-dirty call has nothing to hand to a paint that needs it.

Two things go wrong. First, a different Paint may be passed, or the same Paint may have had its shadow reset between frames. The drawing content that owns this styler probably keeps one paint, but the helper should not depend on no one ever resetting it. In both cases the paint silently ends up with no shadow, or with a shadow from an older state.

Second, setAngle, setDistance, setOpacity, setColor and setRadius only forward to setValueCallback on their animation. They never mark the styler dirty. The owning content installs these overrides through its value-callback path, which is the normal way to override a shadow property at runtime. Unless Animation.setValueCallback notifies its update listeners, the styler stays clean after the override. I should not rely on that, and it probably does not. The next applyShadow then returns early, and the override only shows once some keyframe progress change happens to call onChanged. For a static shadow that may never happen.

The fix is to separate computing the shadow from applying it. I will keep the dirty flag, because reading five animations and running sin and cos on every draw is work worth skipping when nothing changed. I will also store the four results in fields: shadowRadius, shadowDx, shadowDy and shadowColor. applyShadow recomputes these fields when dirty and then always calls paint.setShadowLayer with them. The computation moves into a private updateShadow method. It reads the values in the same order as today: angle, distance, color, opacity, radius. Each setter sets dirty to true after installing its callback, including when the callback is null, so clearing an override also takes effect on the next draw.

Another option is to drop the dirty flag and recompute on every call. That is simpler, but it throws away the caching the class was plainly designed around. It also turns every frame into five animation reads plus trigonometry even when nothing moves. A third option is to remember the last Paint and skip only when the same instance comes back. That still fails when the caller clears the shadow on that same paint, and it keeps a reference to the paint for no good reason. Calling setShadowLayer with cached values is cheap, and it is correct in every case.

I am not changing what the shadow looks like when the values are current. The angle is still converted with DEG_TO_RAD. The horizontal offset is still sin of the angle times the distance. The vertical offset is still cos of the angle plus pi times the distance. The color still takes its red, green and blue from the color animation and its alpha from the rounded opacity value. The opacity override wrapper still scales percent by 2.55. onChanged stays as it is: it marks dirty and forwards to the callback.

Take an angle of 90 degrees, a distance of 10, a radius of 4 and an opaque black color with opacity 255. The first call gives rad equal to pi over two, dX equal to 10 and dY equal to cos of three pi over two times 10, which is essentially zero. It sets a shadow of radius 4 at (10, ~0) in black at full alpha. That is true both today and after the change. A second call with a fresh Paint and no animation change currently returns early, so the fresh paint has no shadow layer at all. After the change it gets the same radius 4, offset (10, ~0) and color from the cached fields.

Now install a color override that returns pure red, with no progress change afterwards. Today the flag is still false, so the next applyShadow does nothing and the paint keeps the black shadow. With the setter marking dirty, the next applyShadow recomputes. The color becomes red with the alpha taken from the opacity animation, and that is what the paint receives.

There are a few edge cases. The cached fields hold zero until the first computation, but dirty starts as true, so the first call always computes before any cached value is used. A radius of zero passed to setShadowLayer removes the shadow on Android, exactly as it does today, so that case behaves as before. The setters do not call callback.onChanged, so installing an override does not by itself trigger a redraw. That stays the owner's job, as it is today. The constructor and all public signatures stay the same, and every existing caller compiles and gets the same calls.

A test should call applyShadow on two distinct Paint instances with no change in between and check that both carry the same shadow layer. It should set an override through each setter and check that the next applyShadow reflects it without any progress update. It should also clear an override by passing null and check that the shadow returns to the animation's own value.

@@ -13,6 +13,10 @@
     private final Animation<Float, Float> radiusProperty;
 
     private boolean dirty = true;
+    private float shadowRadius;
+    private float shadowDx;
+    private float shadowDy;
+    private int shadowColor;
     private static final double DEG_TO_RAD = 0.017453292519943295d;
     private final Animation.Callback2 callback;
 
@@ -38,10 +42,12 @@
 
     public void setAngle(@Nullable Interpolator2<Float> angle) {
         angleProperty.setValueCallback(angle);
+        dirty = true;
     }
 
     public void setDistance(@Nullable Interpolator2<Float> distance) {
         distanceProperty.setValueCallback(distance);
+        dirty = true;
     }
 
     public void setOpacity(@Nullable final Interpolator2<Float> opacity) {
@@ -62,32 +68,39 @@
                 }
             });
         }
+        dirty = true;
     }
 
     public void setColor(@Nullable Interpolator2<Integer> color) {
         colorProperty.setValueCallback(color);
+        dirty = true;
     }
 
     public void setRadius(@Nullable Interpolator2<Float> radius) {
         radiusProperty.setValueCallback(radius);
+        dirty = true;
     }
 
     public void applyShadow(Paint paint) {
-        if (!dirty) {
-            return;
+        if (dirty) {
+            dirty = false;
+            updateShadow();
         }
-        dirty = false;
+        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+    }
+
+    private void updateShadow() {
         double rad = angleProperty.getValue() * DEG_TO_RAD;
         float distance = distanceProperty.getValue();
-        float dX = (float) Math.sin(rad) * distance;
-        float dY = (float) Math.cos(rad + Math.PI) * distance;
+        shadowDx = (float) Math.sin(rad) * distance;
+        shadowDy = (float) Math.cos(rad + Math.PI) * distance;
 
-        int shadowColor = colorProperty.getValue();
+        int color = colorProperty.getValue();
         int shadowAlpha = Math.round(opacityProperty.getValue());
         shadowColor = Color.argb(shadowAlpha,
-                        Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor));
+                        Color.red(color), Color.green(color), Color.blue(color));
 
-        paint.setShadowLayer(radiusProperty.getValue(), dX, dY, shadowColor);
+        shadowRadius = radiusProperty.getValue();
     }
 
     @Override
